The sign-out test waits for the server's session table to be empty without establishing that it held a session beforehand, and its closing check accepts a leftover program 1 session beside the new one. The test should fail in both cases, so that passing proves the sign-out worked.

The test confirms the sign-out dialog and then waits until backend.store().table("sessions") is empty. Nothing right before the dialog opens says the table has anything in it, so the wait is satisfied just as well by a session that never existed as by one that was removed. The closing check is loose in a similar way: it asks whether any session has program_id "2", which says nothing about the other rows.

Two inputs show the gap. If the table is already empty when the dialog opens, the wait's condition holds straight away and the logout looks proven; with the new precondition, the set of programs is empty rather than {"1"}, and the test stops before it signs out. If the table holds rows for "1" and "2" at the end, the present any call returns true; the new comparison sees {"1", "2"} against {"2"} and fails.

I put the precondition directly before showSignOutDialog, so it describes the state the sign-out starts from, not the state right after sign-in. It also pins StateManager.appStateIdentifier at "1", because a cleared client means little unless it was set first. That value mirrors the "2" asserted after the second sign-in. I compare sets of program ids and not a row count: a sign-in might open more than one session for the same program, and that is not what this test is about. Merely adding a non-empty check would be weaker, since a session for the wrong program would satisfy it.

Both places need the same reading of the table, so a small private helper does it. The stricter comparison still requires a program 2 session, so nothing checked today is lost, and it leaves assertTrue without a use, so its import goes too. The one assumption to confirm by running the test is that the backend starts with no sessions of its own; the wait for an empty table suggests this is probably so.

@@ -16,7 +16,6 @@
 import com.weldatra.advodroid.StateManager
 import com.weldatra.advodroid.preferences.PrimarySettingsFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +51,10 @@
         // commitNow attaches the fragment at once, so showSignOutDialog runs on a fragment that
         // already has its activity.
         main.get().supportFragmentManager.beginTransaction().add(menu, "menu").commitNow()
+        // Signing out can only be seen to clear what was there: unless the client and the server
+        // both hold program 1 at this point, finding them empty afterwards proves nothing.
+        assertEquals("1", StateManager.appStateIdentifier)
+        assertEquals(setOf("1"), sessionPrograms())
         menu.showSignOutDialog()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         SignedIn.nextStarted(main.get(), LauncherActivity::class.java)
@@ -62,6 +65,12 @@
 
         SignedIn.asUser("alex@northwind.test", "north-pass-1", "2")
         assertEquals("2", StateManager.appStateIdentifier)
-        assertTrue(backend.store().table("sessions").any { it.get("program_id").asString == "2" })
+        // All sessions are compared, not just one found: a session for program 1 beside the new
+        // one would mean that the sign-out did not last.
+        assertEquals(setOf("2"), sessionPrograms())
     }
+
+    /** The ids of the programs the server has sessions for, each once however many sessions it has. */
+    private fun sessionPrograms(): Set<String> =
+        backend.store().table("sessions").map { it.get("program_id").asString }.toSet()
 }
